Level points come back with binary noise. A player who saves 0.1 points later reads back 0.10000000149011612, because the stored float is widened straight to a double on read. Reading the level points should return the decimal value that was saved. Values that are exact in binary, the unset default, and the stored format must not change.

The level points are saved with putFloat under "key_level_current_points", but getLevelPoints returns a double. Today the float from preferences.getFloat is widened implicitly. Widening keeps the float's exact binary value, and most decimal fractions have no exact binary form. The digits past the float's precision then become visible as a double. The javadoc above the getter says this openly: a saved 0.1f comes back as 0.10000000149011612. The value GameDataResource gets from getLevelPoints carries that noise into whatever it shows or compares. A caller that checks the result against 0.1 will not match, even though 0.1 is what was stored.

One fix would be to store a double instead, for example as the raw long bits through putLong. That changes the stored format. Installed games already hold a float under this key, so getLong would fail on their data. I keep the float on disk and change only how it becomes a double. Float.toString produces as many decimal digits as are needed to tell the float apart from its neighbours, and Double.parseDouble turns that text into the nearest double. For 0.1f the text is "0.1", so the getter returns 0.1. I put the conversion in a small private static helper next to the put helpers and call it from getLevelPoints. The getter keeps its name and its double return type, so the call in GameDataResource compiles and receives a double as before.

Now the edge cases. If the key has never been written, the default 0f still comes back as 0.0. The helper returns zero, NaN and the infinities directly, without formatting them. Widening already gives the right double for those, and -0f stays -0.0. Values that are exact in binary are unaffected: 0.5f reads as 0.5 and 12f as 12.0, the same as today. setLevelPoints and the stored float stay exactly as they are. The only difference a caller sees is that fractional values lose their float noise. The old javadoc becomes false, so I rewrite it to describe the new reading.

Two examples. A saved 0.1f reads today as 0.10000000149011612 and reads after the change as 0.1. A saved 2.75f reads as 2.75 both today and after, because 2.75 is exact in binary.

A test should write values through setLevelPoints and read them back through getLevelPoints: 0.1f should give exactly 0.1, 2.75f should give 2.75, and a fresh store should give 0.0. It should also write NaN and a negative infinity and check that they come back as NaN and negative infinity. Finally, it should pin that casting the returned double back to float gives the float that was stored, over a spread of sample values, so the rounding never moves a value to a different float.

@@ -56,6 +56,18 @@
         return editor.commit();
     }
 
+    /**
+     * Turns a stored float into the double written with the same decimal digits that
+     * Float.toString prints for it, so a saved 0.1f reads back as 0.1 instead of the widened
+     * 0.10000000149011612. Zero, NaN and the infinities are widened directly.
+     */
+    private static double toDecimalDouble(float value){
+        if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
+
     //A method for getting and setting the current level.
     public int getCurrentLevel(){
         // Returns 1 until a level has been saved.
@@ -97,11 +109,13 @@
     }
 
     /**
-     * Stored as a float and widened on read, so a saved 0.1f comes back as 0.10000000149011612
-     * rather than 0.1.
+     * Stored as a float. Reading goes through the float's decimal form, so a saved 0.1f comes
+     * back as 0.1 rather than 0.10000000149011612, while values exact in binary such as 0.5f or
+     * 12f come back unchanged.
      */
     public double getLevelPoints() {
-        return preferences.getFloat("key_level_current_points",0f);
+        float stored = preferences.getFloat("key_level_current_points",0f);
+        return toDecimalDouble(stored);
     }
 
     public boolean setLevelPoints(float points) {
